When a download that streams into a file is canceled or breaks off with an error, the bytes received up to then stay at the destination path. What remains is a truncated file that looks like a finished download unless someone checks its contents. Handlers need a way to ask for such an incomplete file to be removed once the transfer stops early. This should be opt-in and chosen per handler, so that existing handlers keep leaving the partial file as they do now. A download that was received to its end must never be removed, even if the cancel arrives late.

The body is written straight into the destination through a FileOutputStream opened on `file`, with no intermediate location. The read loop stops in two ordinary ways: `instream.read(tmp)` returns -1, or `canceled` turns out to be set after a read. It can also stop because a read or write throws. In every case the finally block only closes the stream, so whatever was written stays on disk under the final name, and nothing records whether it is the whole body.

Take a body of 10000 bytes that arrives in reads of 4096, 4096 and 1808, with the cancel coming in after the second chunk is written. The third read returns 1808, the condition then sees `canceled`, and the loop ends with 8192 bytes in the file. Today that file stays. With the option on, `l` is 1808 when the loop ends, so `complete` is false and the file is deleted after closing. With the option off, the same 8192 bytes remain, exactly as now.

The late cancel is the case that is easy to get wrong. If the flag is set after the 1808-byte chunk is written, the next read returns -1 and all 10000 bytes are on disk. Testing `canceled` after the loop would throw away a good file. The value of `l` tells the two situations apart, because the read comes before the cancel check in the condition: -1 means the stream was exhausted, anything else means a chunk was read and dropped. So I set `complete` from `l == -1` right after the loop. An exception skips that assignment and leaves it false, which covers failed reads and writes without a catch clause of their own.

I considered writing to a side file and renaming it at the end, but that changes where bytes appear during a download for every handler, and a rename brings its own failures. I also considered always deleting. Some handler may rely on the leftover, though, and BundleDownloadCallback extends this class, so the default has to stay as it is. A setter keeps the constructor signature untouched, and a subclass or whoever creates the handler can turn the option on before the request starts.

The deletion belongs in the outer finally, after `FileUtils.closeQuietly(fileout)`, because some platforms refuse to delete a file that is still open. It also has to check that `fileout` is not null. If the FileOutputStream constructor throws, for instance because the path is a directory, this handler has written nothing there, and an empty directory would otherwise be removed by the delete call. Once the stream has been opened, the earlier contents are already truncated away, so deleting loses nothing that the download had not already overwritten.

`file` is a public, non-final field, so it can be pointed elsewhere while a transfer runs. I take it into a local `target` once, and use that for both opening and deleting, so the cleanup can only hit the file this call opened. The result of `delete()` is ignored on purpose: the cleanup is best effort, and throwing from the finally block would hide the error that ended the download.

I do not compare the byte count with `contentLength`. That value may be unknown, as the progress call already allows for with its `contentLength <= 0` case, and a stream that ends short without an exception is treated as ended today. Such a download therefore still counts as complete, and the option promises only to handle cancels and errors. After a cancel the method still returns null; the base class probably does not go on to report success then, but that should be checked before a handler turns the option on.

A test should feed a stream that sets the cancel flag midway and assert that the file is gone with the option on and holds the partial bytes with it off. A second should throw an IOException midway and check that the same exception comes out and the file is gone. A third should cancel after the last chunk and expect the full file to survive, and a fourth should use an empty directory as the destination and expect it to be left in place.

@@ -22,8 +22,27 @@
 
     public File file;
 
+    /**
+     * Whether a file that holds only part of the body is deleted again. Off by default, so that a
+     * canceled or failed download leaves on disk what was written so far.
+     */
+    private boolean discardPartial;
+
     public FileResponseHandler(File file) {
         this.file = file;
+    }
+
+    /**
+     * Chooses what happens to the file when the download stops early, either because the request
+     * was canceled or because reading or writing failed. A body that was read to its end is always
+     * kept, even if the request is canceled right afterwards.
+     *
+     * Call this before the request is started.
+     *
+     * @param discardPartial true to delete the incomplete file, false to keep it
+     */
+    public void setDiscardPartial(boolean discardPartial) {
+        this.discardPartial = discardPartial;
     }
 
     @Override
@@ -34,9 +53,12 @@
             if (contentLength > Integer.MAX_VALUE) {
                 throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
             }
+            // file can be reassigned from outside, so hold on to the one that is opened here
+            final File target = file;
+            boolean complete = false;
             FileOutputStream fileout = null;
             try {
-                fileout = new FileOutputStream(file);
+                fileout = new FileOutputStream(target);
                 try {
                     byte[] tmp = new byte[1024 * 4];
                     int l, count = 0;
@@ -46,6 +68,9 @@
                         fileout.write(tmp, 0, l);
                         sendProgress(count, (int) (contentLength <= 0 ? 1 : contentLength));
                     }
+                    // Look at the last read and not at canceled: a cancel that arrives after the
+                    // final chunk was written still leaves a whole file.
+                    complete = l == -1;
                 } finally {
                     FileUtils.closeQuietly(instream);
                 }
@@ -55,6 +80,12 @@
                 throw new IOException("File too large to fit into available memory");
             } finally {
                 FileUtils.closeQuietly(fileout);
+                // Delete only after closing, as some platforms refuse to delete an open file. If
+                // the stream was never opened, whatever is at that path is not ours to remove.
+                if (discardPartial && fileout != null && !complete) {
+                    // best effort, a failure here must not hide the error that ended the download
+                    target.delete();
+                }
             }
         }
         return null;
